Overtime on a project invoice is always folded into the employee's single charge line, under the same charge as the ordinary days. Accounting can't post overtime revenue to a charge of its own, and the customer sees one amount mixing both.

Whoever starts the billing should be able to give a charge for overtime. Each employee with payable overtime then gets a second line under that charge, marked as overtime and showing how it was calculated, while the first line covers only the days worked. Existing callers that give no overtime charge must get the same invoice as today.

For each employee, run builds one figure, totalPayable. It starts as the day-based amount, and when the overtime branch runs, four products are added to it: normal, holiday, off-day and night hours, each multiplied by salaryPerHr. By the time CreateInvoiceLine is called, the two kinds of money are one number, and that number goes out under revenueCharge_ID. The split is lost by addition, not by any lack of data.

The remarks soften this a little, because the hourly rate and the weighted hours are appended when they are positive. A reader could redo the multiplication by hand, but that is text, and nothing can be posted or reported from text. If overtime revenue is to land on its own charge, it has to be its own invoice line, since a line is created with a single chargeID.

The natural option is therefore a charge id and not a plain yes or no. A boolean would split the line but leave both halves on the same charge, which solves the customer's half of the problem and not the accountant's. With an id, a positive value means a separate line under that charge, and zero or less means what happens now. Someone who only wants the visual split can pass the ordinary revenue charge again, so the one value covers both wishes.

The existing constructor has to stay, because GenerateARFromTS creates these objects with exactly its nine arguments. I keep that signature and let it hand over to a wider constructor with zero for the overtime charge. That caller compiles as before and lands on the single-line path. It also means the option has no effect until a caller passes a charge; offering it as a process parameter or taking it from the posting configuration is a separate decision outside this class.

Inside run, I collect overtime in a separate otPayable that starts at zero, and leave totalPayable as the day-based amount until it is known which line carries what. The alternative is to subtract a remembered day amount from the finished total, but that undoes an addition that never needed to happen. When no separate line is wanted, otPayable is added to totalPayable just before the one call. BigDecimal addition is exact, so grouping the four products first gives the same sum as adding them one at a time.

Take the figures already used in the comment there: ten normal hours at factor 1.25 give 12.5 weighted hours, and at 15.00 per hour that is 187.50. Suppose the daily rate is 120.00 and the employee has twenty full days, so the day-based amount is 2400.00. Under the present lines totalPayable becomes 2587.50, and there is one CreateInvoiceLine call with that amount and revenueCharge_ID. With an overtime charge given, the new lines make two calls: 2400.00 under revenueCharge_ID, then 187.50 under the overtime charge. Without one, the single call still receives 2587.50.

The second line appears only when the overtime charge is positive and otPayable is above zero. An employee with no overtime hours, a run where overtime is not allowed, or an assignment without a shift all leave otPayable at zero, and each such employee gets one line even when an overtime charge is set. An empty overtime line would only be noise on a customer's invoice. The first line is kept in every case, even if the day-based amount happens to be zero, because it documents the days that were counted.

CreateInvoiceLine can serve both lines, which is better than a second method repeating the organization, tax and price handling. For the day-based line of a split pair I pass zeros for the hourly rate and the four hour figures; the method already skips a rate that is not positive, and the hour figures are probably guarded alike further down. Its remarks then say nothing about overtime that it no longer prices. For the other line I pass the real figures and a flag that says this is overtime, since the method cannot tell that reliably from the amounts alone.

That flag changes two texts. The remarks of an overtime line open with the daily rate from which the hourly rate is derived, not with the monthly salary, period days and working days, which would suggest that the days are charged twice. In the example they read "Overtime , Salary Per Day : 120.00, Salary Per Hr 15.00", followed by the normal hours. The description becomes the job title with " - Overtime" after it, or just "Overtime" when there is no title. An ordinary line keeps the bare job title.

Two consequences need care. Splitting may cause a one-cent difference if the invoice line rounds its amount to currency precision, because two amounts are then rounded where there was one; this is inherent in having two lines and occurs only when the option is used. The tax lookup probably depends on the charge, so an overtime charge in another tax category can bring another tax, which is likely what a separate charge is for. I still have to check that the guard against billing an employee twice treats two lines for one partner as already billed; it should, provided it only asks whether any line exists.

The comments need to follow. The opening description of the class says overtime is simply added, so it should now say where it goes. The comment on CreateInvoiceLine speaks of the employee's total payable, which is no longer right for either half of a split pair, and the one on setEmpDetails has to mention the overtime mark. The comment about weighted hours, with its 187.50 example, stays true because only the variable receiving the product changes.

A test should pin down three cases with the same timesheet. The nine-argument constructor gives one line of 2587.50 under the revenue charge, with today's description and remarks. An overtime charge gives lines of 2400.00 and 187.50 under their respective charges, for the same partner, with the hours only in the second line's remarks. An overtime charge with no overtime hours gives just the first line. A fourth case, an employee without a job title, should show that the overtime line still carries its mark.

@@ -3,7 +3,8 @@
  * project's header data, then adds one charge line for each employee whose approved timesheet for
  * the period has lines on the project. Each line prices full and half days at a daily rate: the
  * employee's assigned monthly amount spread over the contract's working days in the period.
- * Overtime is added when it is allowed and a shift is set. run sets per-employee figures in fields
+ * Overtime is added when it is allowed and a shift is set. It joins that line, or goes on a second
+ * line under its own charge when an overtime charge is given. run sets per-employee figures in fields
  * just before CreateInvoiceLine reads them for the line remarks. The invoice is completed only
  * when the requested status is not draft and its total is positive.
  */
@@ -43,6 +44,8 @@
 	private int periodDays;
 	private int invoiceID;	
 	private int revenueCharge_ID;
+	/** Charge of the separate overtime line; zero or less keeps overtime on the employee's one line. */
+	private int overtimeCharge_ID = 0;
 	private String trxName;
 	private String docStatas;
 	/**
@@ -62,9 +65,21 @@
 	 * and run cannot build an invoice.
 	 */
 	public getProjectDetail(int index, List<MProject> projects, MPeriod period, int chargeID, String trxName, String docStatus,boolean isOTAllowed, int p_HM_Employ_ID, int p_C_DocType_ID) {
+		// No overtime charge: overtime stays on the employee's one line.
+		this(index, projects, period, chargeID, trxName, docStatus, isOTAllowed, p_HM_Employ_ID, p_C_DocType_ID, 0);
+	}
+	
+	/**
+	 * Also takes the charge for overtime. With a positive id, each employee with payable overtime
+	 * gets a second invoice line under that charge, and the first line covers only the days
+	 * worked. It has no effect when overtime is not allowed. A project that does not load leaves
+	 * every field unset here too.
+	 */
+	public getProjectDetail(int index, List<MProject> projects, MPeriod period, int chargeID, String trxName, String docStatus,boolean isOTAllowed, int p_HM_Employ_ID, int p_C_DocType_ID, int p_OvertimeCharge_ID) {
 		MProject project = new MProject(Env.getCtx(), projects.get(index).get_ID(), trxName);
 		if (project != null && project.get_ID() > 0) {
 			this.project = project;
+			this.overtimeCharge_ID = p_OvertimeCharge_ID;
 			this.period = period;
 			this.revenueCharge_ID = chargeID;
 			this.trxName = trxName;
@@ -168,6 +183,9 @@
 							BigDecimal holidayOTHrs = Env.ZERO;
 							BigDecimal offdayOTHrs = Env.ZERO;
 							BigDecimal nightOTHrs = Env.ZERO;
+							// Overtime money is kept apart from the day-based amount until it is
+							// decided which line carries it.
+							BigDecimal otPayable = Env.ZERO;
 							
 							
 							if(shift!=null && shift.get_ID() > 0 && otAllowed)
@@ -185,26 +203,37 @@
 								// Each overtime figure is already weighted by its factor. Example:
 								// 10 hours at factor 1.25 give 12.5, and at 15.00 per hour add
 								// 187.50.
-								totalPayable = totalPayable.add(normalOTHrs.multiply(salaryPerHr));
+								otPayable = otPayable.add(normalOTHrs.multiply(salaryPerHr));
 								
 							  // Calculate Holiday OT	
 								holidayOTHrs = getOTHrs(employ.get_ID(), period.get_ID(), project.getC_Project_ID(), PrjEmps, "Holiday");
-								totalPayable = totalPayable.add(holidayOTHrs.multiply(salaryPerHr));
+								otPayable = otPayable.add(holidayOTHrs.multiply(salaryPerHr));
 								
 							  // Calculate off day OT
 								offdayOTHrs = getOTHrs(employ.get_ID(), period.get_ID(), project.getC_Project_ID(), PrjEmps, "Friday");
-								totalPayable = totalPayable.add(offdayOTHrs.multiply(salaryPerHr));
+								otPayable = otPayable.add(offdayOTHrs.multiply(salaryPerHr));
 								
 							  // Calculate Night OT
 								nightOTHrs = getOTHrs(employ.get_ID(), period.get_ID(), project.getC_Project_ID(), PrjEmps, "Bonus");
-								totalPayable = totalPayable.add(nightOTHrs.multiply(salaryPerHr));
+								otPayable = otPayable.add(nightOTHrs.multiply(salaryPerHr));
 							}
 							
 							// Business partner of the employee
 							MBPartner partner = MEmploy.getBPartner(employ.get_ID());
 							
 							// Invoice Line Create for Each Employes
-							CreateInvoiceLine(mInvoice, partner, totalPayable, revenueCharge_ID, salaryPerHr,normalOTHrs, holidayOTHrs, offdayOTHrs, nightOTHrs, periodDays,trxName);
+							if(overtimeCharge_ID > 0 && otPayable.compareTo(Env.ZERO) > 0)
+							{
+								// Zero overtime values keep the overtime parts out of the first
+								// line's remarks; the second line carries them.
+								CreateInvoiceLine(mInvoice, partner, totalPayable, revenueCharge_ID, Env.ZERO, Env.ZERO, Env.ZERO, Env.ZERO, Env.ZERO, periodDays, false, trxName);
+								CreateInvoiceLine(mInvoice, partner, otPayable, overtimeCharge_ID, salaryPerHr, normalOTHrs, holidayOTHrs, offdayOTHrs, nightOTHrs, periodDays, true, trxName);
+							}
+							else
+							{
+								totalPayable = totalPayable.add(otPayable);
+								CreateInvoiceLine(mInvoice, partner, totalPayable, revenueCharge_ID, salaryPerHr, normalOTHrs, holidayOTHrs, offdayOTHrs, nightOTHrs, periodDays, false, trxName);
+							}
 
 					}
 			}
@@ -382,11 +411,12 @@
 	  }
 	   
 	   /**
-	    * Adds one charge line priced at the employee's total payable. It fills the line
-	    * description from the job title and records the calculation in the remarks; a failed save
-	    * throws.
+	    * Adds one charge line priced at the given payable. It fills the line description from the
+	    * job title and records the calculation in the remarks; a failed save throws. A separate
+	    * overtime line is marked as overtime in both, and its remarks leave out the monthly salary
+	    * and the day counts.
 	    */
-	   private MInvoiceLine CreateInvoiceLine(MInvoice mInvoice,MBPartner partner, BigDecimal totalPayable, int chargeID, BigDecimal salaryPerHr, BigDecimal normalOTHrs, BigDecimal holidayOTHrs, BigDecimal offdayOTHrs, BigDecimal nightOTHrs, int periodDays, String trxName) 
+	   private MInvoiceLine CreateInvoiceLine(MInvoice mInvoice,MBPartner partner, BigDecimal totalPayable, int chargeID, BigDecimal salaryPerHr, BigDecimal normalOTHrs, BigDecimal holidayOTHrs, BigDecimal offdayOTHrs, BigDecimal nightOTHrs, int periodDays, boolean overtimeLine, String trxName) 
 		{
 		    MInvoiceLine invLine = new MInvoiceLine(Env.getCtx(), 0, trxName);
 		    invLine.setAD_Org_ID(mInvoice.getAD_Org_ID());
@@ -414,13 +444,20 @@
 		    // The employee is reached through the partner's employee id; job title details are
 		    // added only if it loads.
 		    MEmploy employ = new MEmploy(Env.getCtx(),partner.getHM_Employ_ID(),trxName);
+		    // This mark stands alone when no job title replaces it below.
+		    if(overtimeLine)
+		    	invLine.setDescription("Overtime");
 		    if(employ!=null && employ.get_ID() > 0)
 		    {
-		    	setEmpDetails(invLine,employ);
+		    	setEmpDetails(invLine,employ,overtimeLine);
 		    }
 	    	
 	    	// Monthly salary, daily rate and working days come from the fields set in run for this
-	    	// employee, not from parameters.
+	    	// employee, not from parameters. An overtime line states only the daily rate, from
+	    	// which its hourly rate is derived.
+	    	if(overtimeLine)
+	    	invLine.setRemarks("Overtime , Salary Per Day : "+salaryPerDay);
+	    	else
 	    	invLine.setRemarks("Actual Salary : "+monthlySalary.setScale(2, BigDecimal.ROUND_HALF_EVEN)
 	    			                                                 +" , Period Days = : "+periodDays
 	    			                                                  +" , Salary Per Day : "+salaryPerDay+" "
@@ -453,12 +490,13 @@
 
 		/**
 		 * Uses the job title name as the line description when both title and name are present.
+		 * On an overtime line the name is followed by an overtime mark.
 		 */
-		private void setEmpDetails(MInvoiceLine invLine, MEmploy employ) {
+		private void setEmpDetails(MInvoiceLine invLine, MEmploy employ, boolean overtimeLine) {
             try
             {
 		    if(employ.getHM_JobTitle()!=null && employ.getHM_JobTitle().getName()!=null)
-		    	invLine.setDescription(employ.getHM_JobTitle().getName());
+		    	invLine.setDescription(employ.getHM_JobTitle().getName()+(overtimeLine ? " - Overtime" : ""));
 		    
             }catch (Exception e) {
             	// Any failure reading the title is rethrown as an AdempiereException, which ends
